The setup code of the notice page repeats itself. It fetches the same URL extra twice and spells out the same show-or-hide branching once for each of the two optional buttons, so the actual display rules are buried and the copies can drift apart. Please simplify it so each rule reads as one condition, with no change to what the page shows, loads or logs.

The setup method does four small jobs: it sets the page title, loads the page into the fragment, decides whether each of two buttons is visible, and logs the URL. The URL is read from the Intent once for the fragment and again for the log line. Each button then gets its own full if/else whose branches differ only in View.VISIBLE and View.GONE. What a maintainer wants to know is the condition, and at present that is wrapped in four setVisibility calls. A third optional button would most naturally be added by copying another block, and a copy that sets the wrong view, or forgets the hiding branch, is easy to miss.

I want one private helper, showIf, that takes a view and a boolean and picks VISIBLE or GONE, plus a local url used by both the fragment and the log. An inline ternary on each button would also shorten the code, but it would still state the VISIBLE/GONE choice twice, and the go button's three-part condition would read badly inside it. Keeping the choice in one place also makes it plain that hiding always means GONE, never INVISIBLE. I don't turn the URL into a field: a local is enough for the two reads here, and a field would add state to the activity for little gain.

The conditions themselves have to stay exactly as they are. For the go button, the null check on member still comes before getSchoolNumber within the same && chain, so a missing member short-circuits to false before the helper is even called. The constant-first equals still copes with a missing extra. The comments explaining both rules remain true and stay above their calls. The local url has type String, just like the expression it replaces, so the fragment constructor and LogUtils.e receive the same argument as before, including null when the extra is absent.

Take an Intent with id "22", no isDownloadImg extra, and a stored member whose school number is empty. Today the first if takes its VISIBLE branch and the second falls to else, so the go button shows and the download button is GONE. With the helper, the first call receives true and the second false, giving the same two values. If id is "22" but no member is stored, and isDownloadImg is "1", both versions hide the go button and show the download button.

MainActivity creates an Intent for this activity, and nothing it passes has to change, because the extras keep their names and meaning. A test should pin down the go button for a matching id with an empty school number, with a filled one, and with no member, as well as for another id. For the download button it should cover "1", some other value and an absent extra, checking for GONE specifically rather than just "not visible". It is also worth checking that the fragment still gets the URL from the Intent.

@@ -63,25 +63,18 @@
         setPageTitle(getIntent().getStringExtra("name"));
         // The same "url" extra is both loaded in the embedded fragment and used later by the
         // download button.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_web,new FragmentLearningOccupation(getClass().getName(),getIntent().getStringExtra("url"))).commit();
+        String url = getIntent().getStringExtra("url");
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_web,new FragmentLearningOccupation(getClass().getName(),url)).commit();
         MemberBean member = SPUtil.getObject("member", MemberBean.class);
         // The go button appears only when the "id" extra equals "22", a member is stored and its
         // school number is empty; the constant-first equals keeps a missing extra from throwing.
-        if ("22".equals(getIntent().getStringExtra("id")) && member != null
-                && TextUtils.isEmpty(member.getSchoolNumber())) {
-            goTextView.setVisibility(View.VISIBLE);
-        } else {
-            goTextView.setVisibility(View.GONE);
-        }
+        showIf(goTextView, "22".equals(getIntent().getStringExtra("id")) && member != null
+                && TextUtils.isEmpty(member.getSchoolNumber()));
         // The download button appears only when the "isDownloadImg" extra is exactly "1"; an
         // absent extra hides it.
-        if ("1".equals(getIntent().getStringExtra("isDownloadImg"))) {
-            tvDownloadImg.setVisibility(View.VISIBLE);
-        } else {
-            tvDownloadImg.setVisibility(View.GONE);
-        }
+        showIf(tvDownloadImg, "1".equals(getIntent().getStringExtra("isDownloadImg")));
 
-        LogUtils.e(getIntent().getStringExtra("url"));
+        LogUtils.e(url);
     }
 
     @OnClick({R.id.tv_go,R.id.tv_download_img})
@@ -135,4 +128,10 @@
         // left.
         Jzvd.releaseAllVideos();
     }
+
+    // Shows the view when the condition holds; otherwise hides it with GONE, so that it takes up
+    // no space in the layout.
+    private void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 }
